The voucher form can get the collectable channels with switched-off options left out, but no other choice field offers this. For voucher type, discount type, code channel, issued quantity and product scope, a screen gets lists that still hold disabled options, or has to repeat the rule itself. Let the configuration supply the options worth offering for each of those fields too. Disabled ones should be left out, except the one an edited voucher already uses, and a new voucher with nothing saved should work as well. The existing lists and methods must keep giving what they give today.

The server marks an option as switched off through itemDisable, and the configuration class honours that flag in exactly one place: the loop behind getAvailableChannelTypeDataItemsCollectable. That loop skips an item when it is disabled, has a code, and the code differs from the channel type passed in. So a voucher that already uses a retired channel still shows it, while nobody can newly pick it. That is a sensible rule for an edit form, and nothing about it is specific to channels.

The other choice fields have no counterpart. The edit screen binds its spinners straight to voucherTypeDataItems and discountTypeDataItems, and fills an adapter from channelTypeDataItemsCode. The spinner adapter takes an areAllItemsEnabled argument, so it can probably grey out a disabled row, but that is not the same as leaving it out. A screen that wants the shorter list has to write the loop again, including the easily forgotten exception for the saved value.

The issued quantity is a half-way case. getValidIssuedQuantityDataItems does filter, but its condition looks only at the code: it must be non-null and at least minValue. The disabled flag plays no part. With codes 3, 5 and 10, where 10 is disabled, a minimum of 5 returns 5 and 10 today, and nothing in the result's shape warns the caller that one of them is switched off.

I want one rule, written once, with a thin public method per field on top. The rule goes into a private generic helper, filterAvailableItems, which takes a list and the code to keep. It has to be generic because voucher type and product scope use string codes while the rest use integers. The public methods then only say which list they are about, and their names follow the one that already exists for collectable channels.

An alternative is to make the helper public and let the screen pass any list it likes. That is less code here, but it moves the choice of list and matching code back to the caller, and it breaks the habit of asking the configuration for a named field. The opposite alternative, removing disabled entries from the public lists themselves, is worse. The screen takes applyToDataItems.get(1) as the products option, so dropping an entry would shift positions under it. The raw lists therefore stay as they arrive.

The comparison needs care once it becomes generic. The present loop compares an Integer code with an int parameter, so Java unboxes and compares numbers. In a method over T both sides are references, and != would compare identity; two separately boxed Integers holding 200 could then count as different, and the saved option would vanish from the form. The helper uses equals, which gives the same answer as today for integers and also the right one for strings.

Nothing saved is a real state, because the same configuration serves the create form. The new methods therefore accept null for the saved code. Since equals(null) is false, null simply means that no disabled option earns the exception. The alternative of a magic number for integer codes would risk colliding with a code the server really sends. The existing collectable method keeps its int parameter, so its callers compile as they do now.

Take discount types with codes 1, 2 and 3, where 2 and 3 are disabled. Today the only thing to bind is the raw list, so all three appear whichever voucher is open. With getAvailableDiscountTypeDataItems, a saved type of 3 gives 1 and 3, and null gives only 1. If the saved type is 1, the result is again just 1, because an enabled item passes without its code being looked at.

For quantities I compose the two filters instead of changing the existing one. The new method first applies the minimum through getValidIssuedQuantityDataItems and then applies the availability rule. With codes 3, 5 and 10, 10 disabled and a minimum of 5, it returns 5 when nothing is saved, and 5 and 10 when 10 is saved. A saved 3 does not come back, since it falls below the minimum, and the comment on the method says so. The old method keeps its result, and I note beside its condition that it leaves disabled items in.

A disabled item without a code is an odd corner. The present collectable loop keeps it, because its condition demands a non-null code before skipping. I carry that over to the shared rule: the collectable result must not move, and having one field treat such an item differently from the others would be hard to explain. For quantities the question never arises, as the minimum filter has already dropped null codes.

The collectable method should use the helper too, otherwise the rule exists twice and the copies can drift apart. Its early return for an absent or empty list becomes unnecessary, because the helper answers both cases with an empty list. For well-formed lists the contents and order are the same as before. The one difference I can find is a null entry in the list: both versions throw on it, but the present code has by then stored a partly filled list that the next call would return, while the new code stores nothing and throws again.

That method also remembers its first result, and the remembered list ignores the channel type of later calls. I leave this alone, since a caller may rely on getting the same list instance back, and changing it is a separate decision. I do spell it out in the comment, because the new methods behave differently: each call filters afresh and returns a new list, so a different saved code always counts. For option lists of this size the repeated loop should cost next to nothing.

Serialization is not affected. The additions are methods only, with no new field for Gson to read or write, and no JSON key changes. The one new import is the Nullable annotation, from the same androidx package as NonNull, and it documents which arguments may be absent. The description at the top of the class also has to mention that every choice field now has such a filter.

Tests should pin the rule through one string field and one integer field: enabled items always present, a disabled one present only when its code is the saved one, null giving just the enabled ones, a missing list giving an empty result, and order kept. An integer code above 127, created as a separate object, guards the equals comparison. For quantities, a case with a disabled code above the minimum and a saved code below it covers both filters. Finally, the collectable method should return the same contents as today for a disabled item that matches, one that does not, and one without a code.

@@ -1,13 +1,15 @@
 /*
  * Server configuration for the voucher create and edit forms: option lists for each choice field,
  * single items for text fields, and the currency. Helper methods check which channel lists are
- * present and filter option lists for the form. Each Item's toString returns its value, so
+ * present and filter option lists for the form; for each choice field one of them leaves out the
+ * disabled options but keeps the one already saved. Each Item's toString returns its value, so
  * wherever an item is turned into a string, its value is what appears.
  */
 package com.global.seller.center.home.voucher.mode.resp;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,22 @@
         return voucherTypeDataItems != null && !voucherTypeDataItems.isEmpty();
     }
 
+    /**
+     * Voucher types without the disabled ones, except editVoucherType; null if none is saved yet.
+     */
+    public List<Item<String>> getAvailableVoucherTypeDataItems(@Nullable String editVoucherType)
+    {
+        return filterAvailableItems(voucherTypeDataItems, editVoucherType);
+    }
+
+    /**
+     * Discount types without the disabled ones, except editDiscountType; null if none is saved yet.
+     */
+    public List<Item<Integer>> getAvailableDiscountTypeDataItems(@Nullable Integer editDiscountType)
+    {
+        return filterAvailableItems(discountTypeDataItems, editDiscountType);
+    }
+
 
     /**
      * 是否存在兑换代码优惠方式
@@ -55,13 +73,21 @@
     }
 
     /**
+     * Code channels without the disabled ones, except editChannelType; null if none is saved yet.
+     */
+    public List<Item<Integer>> getAvailableChannelTypeDataItemsCode(@Nullable Integer editChannelType)
+    {
+        return filterAvailableItems(channelTypeDataItemsCode, editChannelType);
+    }
+
+    /**
      * transient keeps Gson from reading or writing this cache.
      */
     private transient List<Item<Integer>> mAvailableChannelTypeDataItemsCollectable;
 
     /**
      * The first call builds and stores the list, and later calls return that same list without
-     * filtering again.
+     * filtering again, whatever editChannelType they pass.
      */
     public List<Item<Integer>> getAvailableChannelTypeDataItemsCollectable(int editChannelType)
     {
@@ -70,23 +96,8 @@
             return mAvailableChannelTypeDataItemsCollectable;
         }
 
-        mAvailableChannelTypeDataItemsCollectable = new ArrayList<>();
-
-        if (!hasCollectableChannelType())
-        {
-            return mAvailableChannelTypeDataItemsCollectable;
-        }
-
-        for (Item<Integer> item : channelTypeDataItemsCollectable)
-        {
-            // disabled items are kept only when they match the given channel type
-            if (item.itemDisable && item.code != null && item.code != editChannelType)
-            {
-                continue;
-            }
-
-            mAvailableChannelTypeDataItemsCollectable.add(item);
-        }
+        mAvailableChannelTypeDataItemsCollectable =
+                filterAvailableItems(channelTypeDataItemsCollectable, editChannelType);
 
         return mAvailableChannelTypeDataItemsCollectable;
     }
@@ -100,8 +111,47 @@
             for (Item<Integer> item : issuedQuantityDataItems)
             {
                 // Items with a null code are dropped; with minValue 5, codes 3, 5 and 10 leave 5
-                // and 10.
+                // and 10. Disabled items stay in.
                 if (item.code != null && item.code >= minValue)
+                {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Quantities of at least minValue without the disabled ones, except editQuantity; null if none
+     * is saved yet. An editQuantity below minValue is dropped as well.
+     */
+    public List<Item<Integer>> getAvailableIssuedQuantityDataItems(int minValue, @Nullable Integer editQuantity)
+    {
+        return filterAvailableItems(getValidIssuedQuantityDataItems(minValue), editQuantity);
+    }
+
+    /**
+     * Product scopes without the disabled ones, except editApplyTo; null if none is saved yet.
+     */
+    public List<Item<String>> getAvailableApplyToDataItems(@Nullable String editApplyTo)
+    {
+        return filterAvailableItems(applyToDataItems, editApplyTo);
+    }
+
+    /**
+     * A disabled item is kept only when its code equals editCode or when it has no code. The order
+     * stays, a missing list gives an empty result, and every call returns a new list.
+     */
+    private static <T> List<Item<T>> filterAvailableItems(@Nullable List<Item<T>> items, @Nullable T editCode)
+    {
+        List<Item<T>> result = new ArrayList<>();
+
+        if (items != null)
+        {
+            for (Item<T> item : items)
+            {
+                if (!item.itemDisable || item.code == null || item.code.equals(editCode))
                 {
                     result.add(item);
                 }
